The recommendation screen treats its developer and agency tabs as one shared form. Whatever is typed for a developer stays in the fields after switching to the agency tab, and a building typed there is still sent although its row is hidden. Empty-field messages on the agency tab speak of a developer. If the screen is recreated, for example on rotation, the choice of agency is lost. Give each tab its own text that returns with the tab, messages matching the agency labels, no building in agency submissions, and a tab and text that survive recreation. Developer submissions and messages stay as they are.

The two tabs look like two forms, but underneath there is one set of fields and a type string. The developer handler sets type to "0" and the agency handler sets it to "1"; both then restyle the tabs, change the visibility of the building label and field, and rewrite labels. Neither handler touches the text in the fields. So what the user sees after a switch is the previous tab's answers under new labels.

The building field shows the consequence most clearly. The agency handler sets buildingLabel and buildingEdit to GONE without clearing the field, and submit passes buildingEdit.getText().toString() as the second argument whatever the type is. The comment above the agency case even says that hidden text is still sent. The user then submits something that is no longer on the screen and cannot be checked there.

Take a concrete case. On the developer tab the user types "abc" as the name and "Tower 3" as the building, then taps the agency tab and fills in the remaining fields. With the present lines the name field still reads "abc" under the label 代理行名称, and pressing submit passes "Tower 3" as the building together with type "1". With the new lines the agency form comes up empty on the first switch, the user enters the agency's own name, and the building argument is "".

The messages have the same root. The toast for an empty name says 开发商名称不能为空 on both tabs, and the toasts for an empty contact and phone speak of the 负责人. On the agency tab the labels read 代理行名称 and 联系人, so the message names something the form does not show. I want the agency wording to follow the agency labels and the developer wording to remain exactly as it is.

The third gap is recreation. The type field starts as "0" in every new instance, and onCreate reads nothing back after initViews. If the activity is recreated while the agency tab is chosen, the platform normally puts the field text back by itself, but the type returns to "0". An agency's details then sit in a developer form, and submitting asks for a building or sends the wrong type. Once there is also text set aside for the other tab, losing it on rotation would be a fresh fault, so both have to be kept.

The smallest fix I consider is clearing buildingEdit when the agency tab is tapped. It stops the hidden value from being sent, but it destroys the user's text: one mistaken tap on the other tab and the building has to be typed again. Sending an empty string for type "1" at submit time is less destructive, yet it leaves the developer's name and contact sitting under agency labels. Neither treats the cause, which is that two forms share one set of answers.

A second set of EditText views in the layout would separate them fully, but it needs a layout change and doubles the bindings for something the code can hold in a small array. I prefer to keep the four fields and swap their contents. Since there are only two tabs, one array, otherDraft, is enough: it holds the text of whichever tab is not showing. The visible text stays in the views, so there are never two copies of the same answer to keep in step.

The swap belongs in one method, switchTo, which walks the four fields, records what each holds, fills in what was set aside, and only then changes type. It must do this only when the requested type differs from the current one. Tapping the tab that is already chosen is harmless today, and an unconditional swap would make it replace the user's text with the other tab's. After the check the method always restyles, so a repeated tap still ends in the same look as now.

The styling moves into showType, because it now has two callers: a tab tap and a restored activity. I keep the resources, colours, visibilities and label texts that the two handlers use today, and the developer branch still sets all three labels. With that, each handler is a single call, and the type comparison in one place decides how the screen looks.

The empty building for an agency follows from the swap rather than from a special case. otherDraft starts as four empty strings, so the first switch to the agency tab puts "" into buildingEdit, and the row is hidden there, so nobody can type into it. Every later switch to the developer tab stores that "" again and brings "Tower 3" back. TuijianSubmitTask is still constructed with the activity, and the argument order stays, so the task needs no change; an empty building is already possible for an agency today.

One small matter in the swap is the cursor. Calling setText on an EditText normally leaves the cursor at the start, which is awkward if the user returns to a half-typed phone number. I move the selection to the end, using the field's own length after the text is set, so the position is always valid.

For recreation I save type and otherDraft in onSaveInstanceState after the super call, and read them in onCreate after initViews, since showType needs the views to be bound. The field text itself I leave to the platform, which puts it back after onCreate; showType sets labels, visibility and colours but never field text, so it cannot get in the way. I read the saved values only when the type key is present, which also covers a saved state written without these keys. A first launch has no saved state and keeps the look that the layout gives it.

The validation keeps its order and its early returns. Only the three toasts that both tabs can reach choose between two texts, and the building message stays single because its check runs only for the developer type. I do not start trimming input here: the checks compare with "" today, and changing what counts as filled is a separate question.

A test should fill the developer form, switch to the agency tab, and assert that all four fields are empty and the building row is gone, then switch back and assert that "abc" and "Tower 3" are there. It should tap the chosen tab twice and see the text unchanged. It should submit an empty agency form and expect 代理行名称不能为空, and the same on the developer tab with 开发商名称不能为空. Finally it should recreate the activity on the agency tab and check that the agency labels, the agency text and, after a switch, the developer's text have all survived.

@@ -1,7 +1,9 @@
 /*
  * Collects a recommendation of either a developer or an agency and sends it through
  * TuijianSubmitTask. The two tabs set the type field, restyle themselves and relabel the form, and
- * the agency tab also hides the building row. Submit checks the fields in order and stops at the
+ * the agency tab also hides the building row. Each tab has a form of its own: text typed on one tab
+ * is put aside while the other tab shows and comes back with its tab. The chosen tab and the text
+ * put aside survive a recreation of the activity. Submit checks the fields in order and stops at the
  * first empty one with a toast. It then disables the submit button and passes six strings to the
  * task: name, building, contact, phone, the user id from share_p_id (-1 when absent) and type. The
  * more button opens TuijianListActivity.
@@ -29,6 +31,18 @@
  *  @功能 : 推荐界面
  */
 public class TuijianActivity extends Activity implements View.OnClickListener {
+
+	/** Value of type while the developer tab is chosen. It is sent to the task as it stands. */
+	private static final String TYPE_DEVELOPER = "0";
+	
+	/** Value of type while the agency tab is chosen. It is sent to the task as it stands. */
+	private static final String TYPE_AGENT = "1";
+	
+	/** Saved state key of the chosen type. */
+	private static final String STATE_TYPE = "tuijian_type";
+	
+	/** Saved state key of the text that belongs to the tab not showing. */
+	private static final String STATE_OTHER_DRAFT = "tuijian_other_draft";
 
 	private ImageView backButton;
 	
@@ -94,7 +108,87 @@
 	}
 	
 	// 0-开发商 1-代理商
-	private String type = "0";
+	private String type = TYPE_DEVELOPER;
+	
+	/**
+	 * Text of the tab that is not showing, in the order of formFields. The text of the chosen tab
+	 * is only in the views.
+	 */
+	private String[] otherDraft = { "", "", "", "" };
+	
+	private boolean isAgentTab() {
+		
+		return TYPE_AGENT.equals(type);
+	}
+	
+	/**
+	 * The form fields in the order in which otherDraft holds their text.
+	 */
+	private EditText[] formFields() {
+		
+		return new EditText[] { nameEdit, buildingEdit, contactEdit, phoneEdit };
+	}
+	
+	/**
+	 * Chooses a tab. The text of the tab being left is put aside and the text of the new tab is
+	 * filled in. A tap on the tab that is already chosen leaves the text alone.
+	 */
+	private void switchTo(String newType) {
+		
+		if(!newType.equals(type)) {
+			
+			EditText[] fields = formFields();
+			String[] shownDraft = new String[fields.length];
+			for(int i = 0; i < fields.length; i++) {
+				shownDraft[i] = fields[i].getText().toString();
+				fields[i].setText(otherDraft[i]);
+				// setText leaves the cursor at the start, so move it behind the text.
+				fields[i].setSelection(fields[i].length());
+			}
+			otherDraft = shownDraft;
+			type = newType;
+			
+		}
+		
+		showType();
+		
+	}
+	
+	/**
+	 * Styles the tabs and labels the form for the current type. It never changes the text in the
+	 * fields. The developer branch sets all three labels, including the building label, and shows
+	 * the building row again, so that form looks the same after any number of tab switches.
+	 */
+	private void showType() {
+		
+		int chosenColor = getResources().getColor(R.color.main_title_color);
+		
+		if(isAgentTab()) {
+			
+			developerTab.setBackgroundResource(R.drawable.buttonleft);
+			agentTab.setBackgroundResource(R.drawable.buttonright_press);
+			developerTabText.setTextColor(Color.WHITE);
+			agentTabText.setTextColor(chosenColor);
+			buildingLabel.setVisibility(View.GONE);
+			buildingEdit.setVisibility(View.GONE);
+			nameLabel.setText("代理行名称:");
+			contactLabel.setText("联系人:");
+			
+		} else {
+			
+			developerTab.setBackgroundResource(R.drawable.buttonleft_press);
+			agentTab.setBackgroundResource(R.drawable.buttonright);
+			developerTabText.setTextColor(chosenColor);
+			agentTabText.setTextColor(Color.WHITE);
+			buildingLabel.setVisibility(View.VISIBLE);
+			buildingEdit.setVisibility(View.VISIBLE);
+			nameLabel.setText("开发商名称:");
+			buildingLabel.setText("负责楼盘:");
+			contactLabel.setText("负责人:");
+			
+		}
+		
+	}
 	
 	public void onClick(View v) {
 		
@@ -115,36 +209,17 @@
 				break;
 				
 			}
-			// Sets all three labels, including the building label, and shows the building row
-			// again, so the developer form looks the same after any number of tab switches.
 			case R.id.activity_tuijian_kaifa_id: {
 				
-				type = "0";
-				developerTab.setBackgroundResource(R.drawable.buttonleft_press);
-				agentTab.setBackgroundResource(R.drawable.buttonright);
-				developerTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				agentTabText.setTextColor(Color.WHITE);
-				buildingLabel.setVisibility(View.VISIBLE);
-				buildingEdit.setVisibility(View.VISIBLE);
-				nameLabel.setText("开发商名称:");
-				buildingLabel.setText("负责楼盘:");
-				contactLabel.setText("负责人:");
-				break;
-				
-			}
-			// Hides the building row without clearing it. Text typed there is still sent on
-			// submit, but its empty check is skipped for type "1".
+				switchTo(TYPE_DEVELOPER);
+				break;
+				
+			}
+			// Hides the building row. Its text is put aside with the rest of the developer form,
+			// so the hidden field is empty here and its empty check is skipped.
 			case R.id.activity_tuijian_daili_id: {
 				
-				type = "1";
-				developerTab.setBackgroundResource(R.drawable.buttonleft);
-				agentTab.setBackgroundResource(R.drawable.buttonright_press);
-				developerTabText.setTextColor(Color.WHITE);
-				agentTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				buildingLabel.setVisibility(View.GONE);
-				buildingEdit.setVisibility(View.GONE);
-				nameLabel.setText("代理行名称:");
-				contactLabel.setText("联系人:");
+				switchTo(TYPE_AGENT);
 				break;
 				
 			}
@@ -156,11 +231,12 @@
 				// 检查 nameEdit 是否空
 				if(nameEdit.getText().toString() == null
 						|| "".equals(nameEdit.getText().toString())) {
-					Toast.makeText(this, "开发商名称不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, isAgentTab() ? "代理行名称不能为空" : "开发商名称不能为空",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				if(type.equals("0")) {
+				if(!isAgentTab()) {
 					
 					// 检查 buildingEdit 是否为空
 					if(buildingEdit.getText().toString() == null
@@ -174,14 +250,16 @@
 				// 检查 contactEdit 是否为空
 				if(contactEdit.getText().toString() == null
 						|| "".equals(contactEdit.getText().toString())) {
-					Toast.makeText(this, "负责人姓名不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, isAgentTab() ? "联系人姓名不能为空" : "负责人姓名不能为空",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				// 检查 phoneEdit 是否为空
 				if(phoneEdit.getText().toString() == null
 						|| "".equals(phoneEdit.getText().toString())) {
-					Toast.makeText(this, "负责人电话不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, isAgentTab() ? "联系人电话不能为空" : "负责人电话不能为空",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -189,7 +267,8 @@
 				// again.
 				submitButton.setClickable(false);
 				// For user id 57 on the developer tab, the last two arguments are "57" and "0".
-				// With no saved id, they are "-1" and the current type.
+				// With no saved id, they are "-1" and the current type. On the agency tab the
+				// building is always "", because its field is hidden and empty there.
 				new TuijianSubmitTask(this).execute(nameEdit.getText().toString(),
 														buildingEdit.getText().toString(),
 														contactEdit.getText().toString(),
@@ -218,6 +297,14 @@
 		// 初始化界面中所有的控件
 		initViews();
 		
+		// Needs the views from initViews. The text of the chosen tab is put back by the platform
+		// after onCreate.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			otherDraft = savedInstanceState.getStringArray(STATE_OTHER_DRAFT);
+			showType();
+		}
+		
 	}
 	
 	protected void onPause() {
@@ -234,4 +321,15 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Keeps the chosen tab and the text of the other one. The super call saves the text that is in
+	 * the views.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putStringArray(STATE_OTHER_DRAFT, otherDraft);
+	}
+	
 }
